Several of the circuit helper tests can pass while the behaviour they describe is broken. The enabler-map test checks only the first three buttons, so rows after those could stay enabled unnoticed, and it never tries more than one circuit at once. The missing-type case calls the lookup inside the `try`, so a `NullPointerException` from the lookup counts as success. The circuit-map test does not notice dropped rows, and the binding test never confirms the binding has a value to start with. The tests should fail whenever these behaviours break.

The tests in this class describe how the circuit helpers behave on a fresh stand-in device. Reading them for what they actually prove, several can stay green while the behaviour they name is wrong. That makes them weak regression guards, which is a bug in the tests. I want each one to fail when its own claim fails, and I want to keep every check that is there today.

The clearest case is `enablerMapEnablesOnlyTheComponentsOfTheGivenCircuits`. It sizes `buttons` to `rows.size()` and registers one button per row. It then inspects only `buttons[0]`, `buttons[1]` and `buttons[2]`, and after `enableAll` only `buttons[0]` and `buttons[2]`. The device has more circuits than three. The map test expects four names, one of them shared by two circuits, and keys between 40 and 49 show up across the class. So an `enableOnly` that left the fourth and later rows alone would still pass. So would an `enableAll` that skipped row 1, the one button that was already enabled.

I plan to keep the existing string assertion and the existing `assertTrue`. Alongside them I will add a private helper that walks every button. For each row it decides whether the row's key is among the given circuits, using `equals` against the row key. The binding test already relies on `Key` equality through `assertEquals(new Key(45), ...)`. The helper then asserts that the button's enabled state matches, with the row index in the message. After `enableAll` a plain loop asserts that every button is enabled.

The enabler test also tries only a single circuit. I will add a second call to `enableOnly` with two circuits, the keys of rows 0 and 2 read from the table rather than guessed. I put it after the `enableAll` check, not before. Before, it would leave buttons 0 and 2 enabled going into `enableAll`, and the old `assertTrue(buttons[0].isEnabled() && buttons[2].isEnabled())` would then prove nothing. In the new order that assertion still follows a state where buttons 0 and 2 were disabled, so it loses no strength. For the two-circuit call the helper expects exactly rows 0 and 2 enabled and row 1 and all later rows disabled.

The second weakness is in `circuitConfigIsReadFromTheCircuitsAttributes`. The `try` wraps `new CircuitConfigFactory().create(device.forKey(new Key(41)))`. Any `NullPointerException` in that expression is caught as expected, including one thrown by `forKey`. If `forKey` returned null, `create(null)` would probably throw one of its own for the wrong reason. I will look the circuit up before the `try` and assert it is not null, then pass that connection to the factory inside the `try`. The catch now covers only the factory call, which matches the comment saying the factory throws for a circuit without a type. The comment stays true, and I add one line saying why the lookup sits outside.

In `circuitMapKeysEachRowByOneColumn`, the size check of 4 and the `"Aux"` value cover the key set and one merged value. They do not show that every row lands somewhere. A builder that silently dropped a row sharing a name other than Aux would pass, as long as that name survived. The test's own comment says rows sharing a name are joined with spaces. So the number of space-separated entries across all values should equal the table's row count. I will fetch the same table a second time, since I only need `getRows().size()` and the table's type is not named here. Then I sum `split(" ").length` over `map.values()`.

That sum relies on each value being a `String`, which the `"Aux"` assertion already implies for that key and is probably true for the others. It also relies on a definition containing no spaces, and `42:AUXILIARY:DEFAULT:1-2` shows the format has none. For the Aux value the split gives 2, so the other three names must contribute the rest of the rows.

Iterating needs an iterator. The class uses raw collection types and index loops throughout, so I will write an explicit `Iterator` loop rather than a generic for-each. That means importing `java.util.Iterator`, the only new import.

In `bindingHoldsTheChosenCircuitWhileTheDeviceHasIt`, the final `assertFalse(binding.hasValue())` only means something if `hasValue()` was true at the start. Today the test reads `getValue()` without checking `hasValue()`. An implementation whose `hasValue()` always returned false could pass both assertions if `getValue()` still handed back the key. I will assert `hasValue()` is true before the `Key(45)` check.

`channelSizeIsTheLinksChannelsUpToTheModules` moves the count from 2 down to 1. With 2 links the raw 6 channels are capped at the module's 4. With 1 link it gets 3, under the cap. It never moves the count back up, so an expression that cached its lowest result or failed to reapply the cap would pass. After the 3-channel assertion I will set `IaTableHelper.COUNT` back to 2 and expect `NumericValue(4)` again, exactly the starting state. Then I set it to 1 once more, so the following type-45 step runs on the same state as today and its expectation of `NumericValue.ZERO` is unaffected.

None of this touches production code or any name other files use. The only new member is a private static helper in the test class. The other tests, `bandwidthShowsTheRateOfAMultipleOfTheUnit` and `auxOperationNamesTheAuxPortOfTheNumber`, already pin their results fully for the inputs they use, so I leave them alone. Each new assertion carries a message or comment saying what it protects, so a failure points at the broken behaviour rather than at an index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,13 @@
         assertSame(MediaType.SDH, config.network);
         // Joins the fields into one string so that a single assert checks them all.
         assertEquals("Trunk link 2 4 true 1", config.description + " " + config.rate + " " + config.size + " " + config.terminate + " " + config.set);
+        // Circuit 41 is looked up outside the try, so that only the factory's own
+        // NullPointerException counts as the expected failure.
+        Connection untyped = device.forKey(new Key(41));
+        assertNotNull(untyped);
         try {
             // Circuit 41 has no type, and the factory throws NullPointerException for it.
-            new CircuitConfigFactory().create(device.forKey(new Key(41)));
+            new CircuitConfigFactory().create(untyped);
             fail("a circuit without a type");
         } catch(NullPointerException expected) {
         }
@@ -55,12 +60,20 @@
         assertEquals(4, map.size());
         // Two circuits named Aux end up in one space-separated value under that name.
         assertEquals("42:AUXILIARY:DEFAULT:1-2 43:AUXILIARY:DEFAULT:1-2", map.get("Aux"));
+        // Every row lands in exactly one value, so the space-separated entries of all values
+        // together are as many as the table has rows: no row is dropped or counted twice.
+        int rows = device.getTable(new ObjectDefinition[] { ObjectDefinitions.CIRCUIT_NAME, ObjectDefinitions.CIRCUIT_DEFINITION }).getRows().size();
+        int entries = 0;
+        for(Iterator it = map.values().iterator(); it.hasNext();)
+            entries += ((String) it.next()).split(" ").length;
+        assertEquals(rows, entries);
     }
 
     @Test
     public void bindingHoldsTheChosenCircuitWhileTheDeviceHasIt() {
         Publisher binding = (Publisher) new BindingFactory().createBinding(device);
         // The binding starts on circuit 45.
+        assertTrue(binding.hasValue());
         assertEquals(new Key(45), binding.getValue());
         device.value(CircuitAttributes.PROTOCOL).set(new NumericValue(2));
         // With protocol 2 the device no longer has the chosen circuit, so the binding loses its
@@ -77,6 +90,11 @@
         // With one link: 1 × 3 = 3 channels, under the module's 4, so the result is 3.
         circuit.value(IaTableHelper.COUNT).set(new NumericValue(1));
         assertEquals(new NumericValue(3), size.operate());
+        // Back to two links, the module's 4 caps the size again: the expression follows the
+        // count both down and up.
+        circuit.value(IaTableHelper.COUNT).set(new NumericValue(2));
+        assertEquals(new NumericValue(4), size.operate());
+        circuit.value(IaTableHelper.COUNT).set(new NumericValue(1));
         // Type 45 brings the size to zero.
         circuit.value(IaTableHelper.TYPE).set(new NumericValue(45));
         assertEquals(NumericValue.ZERO, size.operate());
@@ -109,7 +127,31 @@
         // Only the button of circuit 41, row 1, stays enabled.
         map.enableOnly(new CircuitId[] { new Key(41) });
         assertEquals("false true false", buttons[0].isEnabled() + " " + buttons[1].isEnabled() + " " + buttons[2].isEnabled());
+        // The rows past the first three must be disabled too, not just left as they were.
+        assertEnabledExactly(rows, buttons, new CircuitId[] { new Key(41) });
         map.enableAll();
         assertTrue(buttons[0].isEnabled() && buttons[2].isEnabled());
+        // enableAll reaches every button, including the one already enabled and the later rows.
+        for(int i = 0; i < buttons.length; i++)
+            assertTrue("button of row " + i, buttons[i].isEnabled());
+        // Several circuits at once: the first and third rows stay enabled, and no other.
+        CircuitId first = (CircuitId) ((Row) rows.get(0)).key();
+        CircuitId third = (CircuitId) ((Row) rows.get(2)).key();
+        map.enableOnly(new CircuitId[] { first, third });
+        assertEnabledExactly(rows, buttons, new CircuitId[] { first, third });
+    }
+
+    /**
+     * Checks every registered button, not just the first few: a button is enabled exactly when
+     * the circuit of its row is one of the given circuits.
+     */
+    private static void assertEnabledExactly(List rows, JButton buttons[], CircuitId enabled[]) {
+        for(int i = 0; i < buttons.length; i++) {
+            Object key = ((Row) rows.get(i)).key();
+            boolean expected = false;
+            for(int j = 0; j < enabled.length; j++)
+                expected |= enabled[j].equals(key);
+            assertEquals("button of row " + i, expected, buttons[i].isEnabled());
+        }
     }
 }
